The event factory executor we put into the Config is typed as an ExecutorService, but only execute and shutdown work on it. Any other call, such as submit, isShutdown or awaitTermination, fails at runtime with an UnsupportedOperationException, so code that holds the Config cannot rely on the type it was given.

Please make the whole interface usable: results and cancellation for submitted work, batch calls, state queries, and a bounded wait for outstanding commands. The computation scheduler is shared, so shutting this executor down must still have no effect, and commands must still be accepted afterwards.

The Config asks for an ExecutorService, and the private extension Scheduler.asExecutorService supplies one by delegating to the object from allMethodsThrowUnsupportedOperation. Only shutdown and execute are overridden. shutdown does nothing, and execute passes the command to scheduler.scheduleDirect and ignores the returned Disposable.

That makes the type misleading. The compiler accepts submit, invokeAll, isShutdown, isTerminated, shutdownNow and awaitTermination on this object, and each of them then throws. The most awkward case is the usual closing sequence, shutdown followed by awaitTermination: the first call quietly succeeds and the second blows up. I do not know that the client makes such calls today, but nothing in the types warns against them, so a harmless change in the client could turn into a runtime failure here.

The first decision is what shutdown should mean. The textbook answer is to flip a flag, reject later commands with RejectedExecutionException and terminate once the last command ends. I decide against it. This Config goes to the factory together with createClientDelegate, which takes a Config and returns a client, so several clients probably end up with the same executor. If one of them shut it down, the others would start failing in execute, where today they keep working.

The JDK has a precedent for an executor that nobody in particular owns: ForkJoinPool.commonPool. Its shutdown and shutdownNow have no effect, it never reports itself as shut down, and its awaitTermination waits for quiescence but returns false. I follow that model. It keeps the present behaviour of shutdown and of commands that arrive after it, and it gives the remaining methods an answer that is consistent with both.

For submit, invokeAll and invokeAny I extend AbstractExecutorService instead of writing them by hand. It wraps each task in a FutureTask and passes that to execute, so one working execute is enough. As a concrete case, submitting a Callable that returns 42 throws UnsupportedOperationException under the present lines. Under the new ones it returns a future whose get yields 42 once a scheduler thread has run it.

Cancellation also comes with FutureTask. A future cancelled before its command starts turns the later run into a no-op, and cancel(true) on a running task interrupts the thread by itself. I considered keeping the Disposable and disposing it on cancel. However, disposing can interrupt a running command in RxJava, which would be wrong for cancel(false). Since there is no delay on these commands, a cancelled task that stays scheduled for a moment costs next to nothing.

The part that needs real code is awaitTermination, because the executor has to know whether anything is outstanding. I keep a count of unfinished commands, guarded by a ReentrantLock with one condition. execute increments the count before scheduling, and a small wrapper around each command decrements it in a finally block, so a command that throws is still counted as done. The exception itself continues to the scheduler, as it does now.

Take one command that needs two seconds, followed by shutdown and awaitTermination(5, SECONDS). At present the last call throws immediately. With the count in place it blocks for about two seconds, until the count drops from 1 to 0, and then returns false. If the command needs ten seconds, the call returns false after five. The return value is the same in both cases because the executor never terminates, and the KDoc has to say so plainly, since readers will expect true for the first case.

The lock must not be held while scheduleDirect is called. Some schedulers, the trampoline one for example, run the command inside that call, and a long command would then block every other thread that wants to submit or wait. Incrementing first and scheduling afterwards also means that a command which finishes inline brings the count back to 0 before execute returns.

There is one less obvious case: a scheduler that has itself been shut down. RxJava schedulers then drop the command and return a Disposable that is already disposed. The command would stay counted forever, and a future from submit would never complete, so get would hang. A disposed Disposable alone is not proof of refusal, because a command that has already finished looks the same. I therefore also check a volatile flag that the wrapper sets when it starts. If the command was refused, I take it off the count and cancel it if it is a Future, so the waiting caller gets a CancellationException. A plain execute stays as quiet for its caller as it is now.

A few limits remain by design. Calling awaitTermination from inside a command waits for that very command, so it runs into the timeout. invokeAll blocks its caller, so using it on a computation thread ties that thread up. On JDKs where ExecutorService has a close method, the default implementation loops until isTerminated is true, which never happens here, so close should not be called on this executor. All of these follow from running on a scheduler that the executor does not own.

The providers keep their signatures. The generated Dagger factory and AnalyticsTest both call provideCdpAnalyticsFactory directly, and neither has to change. The @RealCdp provider goes through the same function, so it gets its own executor with its own count. Waiting on one therefore says nothing about commands given to the other, and I note that in the comment on that provider. The comment next to the Config should also state that the executor ignores shutdown, because that is where a reader first meets it. The allMethodsThrowUnsupportedOperation import has no further use here.

Tests should pin down the behaviour that already holds as well as the new calls. After shutdown, execute must still run a command, and isShutdown and isTerminated must be false. A submitted callable should deliver its value, a failing one should surface as an ExecutionException, and a future cancelled before a TestScheduler is triggered should never run its body.

For the wait, a test can hold a command on a latch and check that awaitTermination with a short timeout returns while the command is still blocked. It can then release the latch and check that a call with a long timeout comes back early. A command that throws should not leave the count above 0, and submitting to a scheduler that has been shut down should give a cancelled future. The extension is private, so these tests would probably reach the executor through the Config that createClientDelegate receives.

@@ -4,7 +4,8 @@
  * version, HTTP client and a scheduler-backed executor into a CdpClient Config, then hands that
  * Config and a client-building delegate to RealCdpAnalyticsFactory. The @RealCdp variant follows
  * the same path but fixes the delegate to CdpClient.Companion::create. The private Scheduler
- * extension at the end supplies the executor that the Config needs.
+ * extension at the end supplies the executor that the Config needs: a complete ExecutorService
+ * that runs on the shared computation scheduler and therefore cannot be shut down.
  */
 package com.squareup.cdphelper
 
@@ -30,7 +31,6 @@
 import com.squareup.util.PosBuild
 import com.squareup.util.ProductVersionCode
 import com.squareup.util.ProductVersionName
-import com.squareup.util.allMethodsThrowUnsupportedOperation
 
 import dagger.Module
 import dagger.Provides
@@ -39,9 +39,15 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Provider
+
+import kotlin.concurrent.withLock
 
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.okhttp3.OkHttpClient
@@ -88,8 +94,9 @@
         )
       }
     }
-    // The queue file is /dev/null, so anything written to it is discarded by the OS, and the event
-    // factory executor wraps the computation scheduler.
+    // The queue file is /dev/null, so anything written to it is discarded by the OS. The event
+    // factory executor runs its commands on the shared computation scheduler, so it ignores
+    // shutdown and keeps accepting commands.
     val factory: CdpAnalyticsFactory =
       RealCdpAnalyticsFactory(
         application,
@@ -119,7 +126,8 @@
   }
 
   /*
-  Provides the factory under @RealCdp, always creating real Cdp clients.
+  Provides the factory under @RealCdp, always creating real Cdp clients. Its Config gets an executor
+  of its own, so waiting on that executor does not cover commands given to the other factory's.
    */
   @RealCdp
   @SingleIn(AppScope::class)
@@ -156,23 +164,99 @@
 }
 
 /**
- * Adapts an Rx Scheduler to the ExecutorService the Config expects: only execute and shutdown are
- * overridden, and every other method goes to the object returned by
- * allMethodsThrowUnsupportedOperation.
+ * Adapts an Rx Scheduler to the ExecutorService the Config expects.
  */
-private fun Scheduler.asExecutorService(): ExecutorService {
-  val scheduler = this
-  return object :
-    ExecutorService by allMethodsThrowUnsupportedOperation(ExecutorService::class.java, null) {
-    /**
-     * This is a no-op, so shutting the executor down never stops the shared computation scheduler.
-     */
-    override fun shutdown() {}
-
-    override fun execute(command: Runnable) {
-      // The Disposable returned by scheduleDirect is dropped, so a submitted command cannot be
-      // cancelled through this executor.
-      scheduler.scheduleDirect(command)
+private fun Scheduler.asExecutorService(): ExecutorService = SchedulerExecutorService(this)
+
+/**
+ * An ExecutorService that runs its commands on an Rx Scheduler it does not own.
+ *
+ * The scheduler is shared, so this executor has no end of life: the shutdown methods have no
+ * effect, commands are still accepted afterwards, and it never reports itself as shut down or
+ * terminated. ForkJoinPool.commonPool treats its lifecycle the same way.
+ *
+ * AbstractExecutorService builds submit, invokeAll and invokeAny on top of execute. Cancelling a
+ * future before its command has started keeps that command from running.
+ */
+private class SchedulerExecutorService(
+  private val scheduler: Scheduler
+) : AbstractExecutorService() {
+  private val lock = ReentrantLock()
+  private val idle = lock.newCondition()
+
+  /**
+   * Number of commands handed to execute that have not finished yet, including those still waiting
+   * for a scheduler thread. Guarded by lock.
+   */
+  private var unfinished = 0
+
+  override fun execute(command: Runnable) {
+    val tracked = TrackedCommand(command)
+    lock.withLock { unfinished++ }
+
+    // The lock is not held here, because some schedulers run the command inside scheduleDirect.
+    val scheduled = scheduler.scheduleDirect(tracked)
+
+    // A scheduler that has been shut down drops the command and returns a Disposable that is
+    // already disposed. Such a command must not be waited for, and if it is a future it is
+    // cancelled, because its get would otherwise block forever.
+    if (scheduled.isDisposed && !tracked.hasStarted) {
+      onCommandDone()
+      (command as? Future<*>)?.cancel(false)
+    }
+  }
+
+  /**
+   * This is a no-op, so shutting the executor down never stops the shared computation scheduler.
+   */
+  override fun shutdown() {}
+
+  /**
+   * This is a no-op like [shutdown]. It cancels nothing, so it has no unstarted commands to return.
+   */
+  override fun shutdownNow(): List<Runnable> = emptyList()
+
+  override fun isShutdown(): Boolean = false
+
+  override fun isTerminated(): Boolean = false
+
+  /**
+   * Waits until every command handed to this executor has finished or the timeout has elapsed.
+   * Returns false in both cases, because this executor never terminates.
+   */
+  override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+    var remainingNanos = unit.toNanos(timeout)
+    lock.withLock {
+      while (unfinished > 0 && remainingNanos > 0) {
+        remainingNanos = idle.awaitNanos(remainingNanos)
+      }
+    }
+    return false
+  }
+
+  private fun onCommandDone() {
+    lock.withLock {
+      unfinished--
+      if (unfinished == 0) idle.signalAll()
+    }
+  }
+
+  /**
+   * Wraps a command so that it is counted as done even if it throws. The exception still reaches
+   * the scheduler.
+   */
+  private inner class TrackedCommand(private val command: Runnable) : Runnable {
+    @Volatile
+    var hasStarted = false
+      private set
+
+    override fun run() {
+      hasStarted = true
+      try {
+        command.run()
+      } finally {
+        onCommandDone()
+      }
     }
   }
 }
